Every text read through this class comes back as one joined line. A stored file or bundled asset holding "a\nb" is returned as "ab", and nothing tells the caller that a break was there. That is harmless for a single-line payload but useless for line-oriented text, or for comparing what was read with what is stored.

Callers should be able to ask for the text with its line breaks exactly as stored, for plain files, for assets, and when reading by path. Existing calls must keep returning the joined text they return today.

Both readers work the same way today. readFileText and readAssetText each wrap their source in a BufferedReader, loop on readLine, and append each line to a StringBuilder. readLine hands back the line without its terminator, and neither loop puts anything in its place, so every line break vanishes from the result. The comments beside both loops say as much, so this is known behaviour and not an accident I can simply correct.

The need comes from what that loses. Once the lines are glued together, a caller cannot tell where one ended and the next began, and cannot recover it from the returned string. Text that means something line by line, or text that has to match its stored form, is therefore out of reach through these methods, and a caller who wants it has to open the file or asset separately.

A concrete case: a file holding "k1=v1\r\nk2=v2\n" is thirteen characters long. The present loop yields "k1=v1" and then "k2=v2", and returns "k1=v1k2=v2", which is ten characters. With line breaks kept, the same file should come back as all thirteen characters, including the carriage return and the final newline. Without asking for that, the caller should still get the ten-character string.

The simplest idea would be to make the loops keep the breaks for everyone. I reject that because QNBleApi calls readTextFromPath with a context and a path and uses the string it gets. It probably feeds that string to something that expects one continuous run of text, and a newline appearing in the middle could break it. So the joined form has to stay the default, and keeping line breaks has to be something a caller asks for.

That leads me to a boolean parameter, keepLineBreaks, on a second form of each of the three readers. The existing forms stay with their present signatures and pass false. I considered doing it only on readTextFromPath, since that is the method QNBleApi uses, but it merely chooses between the other two, and both of those are public. Offering the choice at one level and not the others would be an odd gap, and readTextFromPath needs them to accept the flag anyway.

Within the keeping mode, the tempting shortcut is to retain readLine and append "\n" after each line. That is not faithful. It turns "\r\n" into "\n", and it either invents a final newline or drops a real one, because readLine gives the same lines for "a\nb" and "a\nb\n". Copying characters through a char buffer until read returns -1 avoids all of that: nothing is interpreted, so nothing is changed. The buffer is 1024 characters, which seems ample for small text and only affects how many passes the loop makes.

The two loops are duplicates already, and adding a second mode to each would give four. I would rather have one private helper, readText, that takes a Reader and the flag and holds both modes. The joined branch keeps the readLine loop as it stands now, so for false the result is built by the same steps. The comment about "a\nb" becoming "ab" moves there with it, because that is where it is true.

Ownership of the stream needs to be clear. The helper does not close what it is given; each reader method opens its source, calls the helper inside a try, and closes in the finally. For files that means closing the FileReader itself, where today the BufferedReader around it is closed, and the underlying file is released either way. For assets the InputStreamReader is already the thing being closed, and that closes the asset stream beneath it. In joined mode the helper's BufferedReader is left unclosed, which is fine, as it holds nothing beyond the reader the caller closes.

Error handling keeps its shape. The helper declares IOException and does not catch it, so a failure during reading travels up to the catch that already surrounds the body of readFileText or readAssetText. Returning from inside the try also leaves the close step where it was: if close throws, the exception still lands in that same catch, as it does now when close throws before the return.

Character decoding is a separate matter that I leave alone. The file side uses FileReader and the asset side uses InputStreamReader with no charset given, and both continue to do so. Whatever decoding a caller gets today it gets in both modes, and the new option only concerns line terminators.

On edge cases, an empty source gives an empty string in both modes: the first read returns -1 or the first readLine returns null, and the builder is still empty. A file holding only "\n" shows the difference most sharply, since it gives an empty string when joined and "\n" when kept. A file that fails the exists and canRead test never reaches the helper, so asking for line breaks does not alter that route. In readTextFromPath the flag goes to both branches, so an asset path and an ordinary path honour it alike.

For compatibility, the two-argument readTextFromPath, the two-argument readAssetText and the one-argument readFileText all remain, so existing source compiles unchanged and already compiled callers still find them. The new forms differ in their number of parameters, so no existing call becomes ambiguous. The class description should also mention that there is now a choice and which way it falls by default, because dropping line breaks surprises anyone who does not know about it.

Tests should pin the default first: a temporary file with "a\nb" must give "ab" through the old readFileText, and the same through the new form with false. Then, with true, "a\nb", "a\r\nb\n", a lone "\n" and an empty file must each come back character for character. One text longer than 1024 characters, with a "\r\n" straddling the buffer boundary, is worth including, since that is where a careless copying loop would go wrong.

The path-based reader deserves its own pair of checks, one with an ordinary path and one with an android_asset path, each in both modes, to prove the flag is really passed on. The asset case needs a Context with assets, so it probably belongs in an instrumented test, while the plain file cases can run on temporary files. QNBleApi needs no change, and I would leave it on the joined form.

@@ -8,14 +8,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 数据读写文件等辅助工具类
  * 包括从assets目录读取
+ * 读取时默认去掉换行符，也可以选择原样保留换行符
  */
 public class FileStorage {
+
+    /**
+     * Number of characters copied per pass when text is read with its line breaks kept.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Returns true only if sdk.txt exists and is readable; its content is not checked.
@@ -85,23 +93,61 @@
     }
 
 
+    /**
+     * 从字符流中读取全部文本，字符流由调用方关闭
+     *
+     * @param keepLineBreaks true表示原样保留换行符，false表示去掉换行符
+     */
+    private static String readText(Reader reader, boolean keepLineBreaks) throws IOException {
+
+        StringBuilder result = new StringBuilder();
+        if (keepLineBreaks) {
+            // Characters are copied uninterpreted, so "\n", "\r\n" and a trailing line break all
+            // come back exactly as stored.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        } else {
+            // readLine strips line terminators and lines are appended without them, so text
+            // holding "a\nb" is read back as "ab".
+            BufferedReader br = new BufferedReader(reader);
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * 读取文件内容，换行符会被去掉
+     */
     public static String readFileText(File file) {
 
+        return readFileText(file, false);
+    }
+
+
+    /**
+     * 读取文件内容
+     *
+     * @param file           要读取的文件
+     * @param keepLineBreaks true表示原样保留换行符，false表示去掉换行符
+     * @return 文件内容，读取失败时返回null
+     */
+    public static String readFileText(File file, boolean keepLineBreaks) {
+
         try {
             if (file.exists() && file.canRead()) {
-                // readLine strips line terminators and lines are appended without them, so a file
-                // holding "a\nb" is read back as "ab".
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                StringBuilder result = new StringBuilder();
-                String line = null;
+                Reader reader = new FileReader(file);
                 try {
-                    while ((line = br.readLine()) != null) {
-                        result.append(line);
-                    }
+                    return readText(reader, keepLineBreaks);
                 } finally {
-                    br.close();
+                    reader.close();
                 }
-                return result.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,23 +204,29 @@
      */
     public static String readAssetText(Context context, String fileName) {
 
+        // Line breaks are dropped, so the text comes back as one joined line.
+        return readAssetText(context, fileName, false);
+    }
+
+
+    /**
+     * 读取assets目录下的文件内容，可选择是否保留换行符
+     *
+     * @param fileName       assets目录下的文件名
+     * @param keepLineBreaks true表示原样保留换行符，false表示去掉换行符
+     * @return 文件内容，读取失败时返回null
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
+
         try {
             InputStream is = context.getAssets().open(fileName);
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder result = new StringBuilder();
-            String line = null;
             try {
-                while ((line = br.readLine()) != null) {
-                    // As in readFileText, line breaks are dropped, so the text comes back as one
-                    // joined line.
-                    result.append(line);
-                }
+                return readText(isr, keepLineBreaks);
             } finally {
                 // Closing the InputStreamReader also closes the asset stream underneath it.
                 isr.close();
             }
-            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
@@ -189,6 +241,20 @@
      * 同步读取文件内容
      */
     public static String readTextFromPath(Context context, String filePath) {
+
+        // Line breaks are dropped, whether the path names an asset or a plain file.
+        return readTextFromPath(context, filePath, false);
+    }
+
+
+    /**
+     * 同步读取文件内容，可选择是否保留换行符
+     *
+     * @param filePath       文件路径，可以是assets路径或普通文件路径
+     * @param keepLineBreaks true表示原样保留换行符，false表示去掉换行符
+     * @return 文件内容，读取失败时返回null
+     */
+    public static String readTextFromPath(Context context, String filePath, boolean keepLineBreaks) {
 
         String fileText = null;
         try {
@@ -197,10 +263,10 @@
             // returned.
             if (filePath != null && filePath.startsWith("file:///android_asset/")) {
                 String name = filePath.replace("file:///android_asset/", "");
-                fileText = readAssetText(context, name);
+                fileText = readAssetText(context, name, keepLineBreaks);
             } else {
                 File file = new File(filePath);
-                fileText = readFileText(file);
+                fileText = readFileText(file, keepLineBreaks);
             }
         } catch (Exception e) {
             e.printStackTrace();
